A spider with no target currently conjures its whole patch of frozen cobwebs in a single tick: up to ten webs pop into the world at once. It looks like a glitch, not like spinning, and a player who shows up cannot interrupt it.

Make the spider spin its patch gradually, one web at a time, over a couple of seconds. It should stop as soon as it has a target, and skip spots that no longer suit a web or that it has wandered away from. Keep the limit of ten webs and the single sound at the start, and keep how the goal is registered.

Today the goal does all its work in one call. func_75246_d gathers candidate positions into cobPos, plays the sound if there are any, calls placeRandCob, and clears the list. func_75253_b returns false unconditionally, so the run is over right after that single tick. The loop in placeRandCob runs up to MAX_COB times in the same call, which is why a full patch of webs appears at one instant.

With 14 candidates, the present loop picks ten at random, writes all ten in the one tick, and leaves the other four for the clear at the end of func_75246_d. With 6 candidates it writes all six in that same tick. In neither case is there a moment at which anything can intervene, because the decision to place and the placing itself are the same call. A spider that gets a target one tick later has already finished.

What I want is a run with a beginning, a middle and an end, and the goal class already offers that shape. The scan belongs at the start, so it moves as it stands into func_75249_e, together with the sound. func_75246_d becomes a small countdown that asks placeRandCob for one web whenever it reaches zero. func_75251_c clears the list, and func_75253_b finally has something real to decide. The scan's random roll for each candidate stays one in three.

The obvious alternative is to keep the scan in the tick and write one web per scan. I reject that because every tick would then repeat the full scan and gather a fresh set of candidates, so the patch would trail along behind a walking spider and the per-run limit would lose its meaning. Another option is to make the start roll more frequent and place a single web per run. That would alter how often the sound plays and would leave no notion of one patch at all. Scanning once and working through the result keeps a patch recognisable as a patch.

Two pieces of state carry the run between ticks. cobsLeft starts at MAX_COB and drops only when a web is really written, so the limit of ten now applies to the run as a whole. ticksToNext starts at zero, so the first web arrives on the very tick the run starts, alongside the sound. After each attempt it is set to SPIN_DELAY minus one, which makes the spacing exactly five ticks and not six. Both are reset at the top of func_75249_e, so nothing leaks from an interrupted run.

With the 14 candidates from before, and assuming they all stay suitable, counting the starting tick as 0 gives webs on ticks 0, 5, 10 and so on up to 45. That is ten webs in a little over two seconds at the normal tick rate. After the tenth, cobsLeft is 0, func_75253_b answers false, and the remaining four positions are cleared when the goal stops. The number of webs is the same as today; only the timing differs.

Now take 6 candidates and a spider that gets a target just before tick 12. Today all six webs are down on the first tick. With the new lines three are down, from ticks 0, 5 and 10, and func_75253_b then sees that func_70638_az is no longer null and ends the run with three positions unspent. I think that is the right reading of a goal described as being for a spider with no target: the condition that lets it start should also be the one that lets it go on.

Spreading the work out creates a problem the single-tick version does not have, which is that the world can change between gathering a position and using it. Someone can build there, the block underneath can be removed, or another spider can put a web there first. So the block tests in the scan's else branch move into canHoldCob, and placeRandCob asks the same question again just before writing. The helper also rejects a position that already holds the default frozen cobweb state. In the scan that part is redundant, since the branch above has caught it, but at placing time it prevents spending one of the ten on a web that is already there.

The second thing that can change is the spider's own position, as other goals probably keep moving it while this one runs. Without a limit, webs would go on appearing at a spot it has left. inReach drops any pick whose squared distance from the spider exceeds 16, that is four blocks. I compute it from the coordinate differences as a plain sum of squares, on whole block positions. Forcing the spider to stand still would also solve this, but it would interfere with its other behaviour, and nobody needs that for a cosmetic effect.

When a pick fails either check I do not want to waste the whole five-tick slot on it. placeRandCob therefore loops: it removes a random pick, writes it and returns if it is still good, and otherwise tries the next. Every pass shrinks cobPos, so the loop always ends, at worst with an empty list, which in turn ends the run. One consequence is that a candidate directly above another may be refused once the lower one has become a web, because the block below is tested again. Today both would be written. I accept that, since a web should rest on something that still passes the test.

For the rest of the program little moves. FrozenSpiderEntity registers the goal at priority 7 with new SpiderCobWebGoal(this), and the constructor keeps its signature, so that line compiles and behaves as a registration just as before. The run now occupies the goal for up to 46 ticks, so a new start roll cannot happen in that stretch and patches become very slightly rarer. Whether any goal registered beside it can displace a longer run still has to be checked, though a displaced run would simply stop and clear its list.

Tests should pin the schedule first: with more than ten good candidates, one web on the first tick, none on the following four, the next on the fifth, and never more than ten. Then the interruptions: setting a target midway stops further webs and leaves the written ones alone, and a later run does not use old positions. Finally the stale picks: a gathered position that gets filled, loses its support or ends up more than four blocks away is skipped, and another good one is used in the same tick. The sound should be heard once per run, and not at all when the scan gathers nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets a spider with no target spin frozen cobwebs around itself. With no target and a 1-in-100
- * roll the goal starts, runs its tick, and func_75253_b returning false ends it. The tick scans a
- * small sphere around the spider and gathers candidate positions into cobPos. placeRandCob then
- * writes up to MAX_COB of them, chosen at random. cobPos is cleared after every tick, so
- * candidates never carry over to the next run.
+ * roll the goal starts and scans a small sphere around the spider, gathering candidate positions
+ * into cobPos. While it runs, placeRandCob writes one of them, chosen at random, every SPIN_DELAY
+ * ticks, up to MAX_COB per run. func_75253_b ends the run early once the spider has a target.
+ * cobPos is cleared when the goal stops, so candidates never carry over to the next run.
  */
 package com.evravan.nightmarecraft.entities.goals.spiders;
 
@@ -25,15 +25,23 @@
 public class SpiderCobWebGoal extends Goal {
 
     /**
-     * Caps how many positions are written per tick; it is also the count of webs and candidates at
+     * Caps how many positions are written per run; it is also the count of webs and candidates at
      * which the scan starts breaking out early.
      */
     private static final int MAX_COB = 10;
+
+    /** Ticks from one web to the next while the goal runs. */
+    private static final int SPIN_DELAY = 5;
+
+    /** Squared distance from the spider beyond which a gathered position is given up. */
+    private static final int MAX_REACH_SQ = 16;
 
     private SpiderBaseEntity spiderEntity;
     private Random rand;
     private World world;
     private List<BlockPos> cobPos = new ArrayList<BlockPos>();
+    private int cobsLeft;
+    private int ticksToNext;
 
     public SpiderCobWebGoal(SpiderBaseEntity spiderEntity) {
         this.spiderEntity = spiderEntity;
@@ -51,20 +59,43 @@
     }
 
     private void placeRandCob() {
-        // Each pass removes its pick from cobPos, so no position is written twice. With 14
-        // candidates, 10 are written and the other 4 are dropped by the clear in func_75246_d.
-        for (int i = 0; i < MAX_COB && cobPos.size() != 0; i++) {
+        // Writes at most one web. Each pass removes its pick from cobPos, so no position is tried
+        // twice; picks that no longer fit are skipped until one is written or none are left.
+        while (!cobPos.isEmpty()) {
             int pos = rand.nextInt(cobPos.size());
             BlockPos toPlace = cobPos.get(pos);
             
             cobPos.remove(pos);
 
-            world.func_175656_a(toPlace, ModBlocks.FROZEN_COBWEB.get().func_176223_P());
+            if (inReach(toPlace) && canHoldCob(toPlace)) {
+                world.func_175656_a(toPlace, ModBlocks.FROZEN_COBWEB.get().func_176223_P());
+                cobsLeft--;
+                return;
+            }
         }
     }
 
+    /** Used by the scan and again right before writing, as the world can change in between. */
+    private boolean canHoldCob(BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+
+        return state != ModBlocks.FROZEN_COBWEB.get().func_176223_P() && !state.func_215686_e(world, pos) && world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_200132_m();
+    }
+
+    private boolean inReach(BlockPos pos) {
+        BlockPos current = spiderEntity.func_233580_cy_();
+        int x = pos.func_177958_n() - current.func_177958_n();
+        int y = pos.func_177956_o() - current.func_177956_o();
+        int z = pos.func_177952_p() - current.func_177952_p();
+
+        return x * x + y * y + z * z <= MAX_REACH_SQ;
+    }
+
     @Override
-    public void func_75246_d() {
+    public void func_75249_e() {
+        cobsLeft = MAX_COB;
+        ticksToNext = 0;
+
         int amount = 0;
         BlockPos origin = spiderEntity.func_233580_cy_();
 
@@ -80,7 +111,7 @@
                         // webs add to amount but are not added to cobPos again.
                         if (state == ModBlocks.FROZEN_COBWEB.get().func_176223_P()) {
                             amount++;
-                        } else if (!state.func_215686_e(world, origin.func_177982_a(i, j, k)) && world.func_180495_p(origin.func_177982_a(i, j - 1, k)).func_200132_m() && rand.nextInt(3) == 0) {
+                        } else if (canHoldCob(origin.func_177982_a(i, j, k)) && rand.nextInt(3) == 0) {
                             cobPos.add(origin.func_177982_a(i, j, k));
                             amount++;
                         }
@@ -93,19 +124,32 @@
             }
         }
 
-        // Creating the cob
+        // Announcing the cob, func_75246_d then creates it web by web
         if (!cobPos.isEmpty()) {
-            // The sound plays only when at least one candidate was gathered, at volume 0.25.
+            // The sound plays once per run, only when at least one candidate was gathered, at volume 0.25.
             world.func_184133_a((PlayerEntity)null, spiderEntity.func_233580_cy_(), SoundInit.soundMap.get("spider_frozen_web"), spiderEntity.func_184176_by(), 0.25f, Helpers.getRandomPitch());
-            placeRandCob();
+        }
+    }
+
+    @Override
+    public void func_75246_d() {
+        if (ticksToNext > 0) {
+            ticksToNext--;
+            return;
         }
 
+        placeRandCob();
+        ticksToNext = SPIN_DELAY - 1;
+    }
+
+    @Override
+    public void func_75251_c() {
         cobPos.clear();
     }
 
     @Override
     public boolean func_75253_b() {
-        return false;
+        return cobsLeft > 0 && !cobPos.isEmpty() && spiderEntity.func_70638_az() == null;
     }
     
 }
